Long TomTom delays show in the detail card as a large minute count, such as "62 min 5 s" for just over an hour, which is hard to read at a glance. Delays of an hour or more should show whole hours first, then the remaining minutes and seconds.

In getTomTomDescription the delay, given in seconds, is split only into minutes (delay/60) and seconds (delay%60). Minutes never carry over into a larger unit. A delay of 3725 seconds therefore reads "62 min 5 s", and 7200 reads "120 min ". Retention delays on a motorway can easily pass an hour, so the card can show a minute figure of 60 or more that the driver has to convert in their head.

I will keep the same small formatting style and add an hours part in front. The hours are delay/3600, the minutes become (delay%3600)/60, and the seconds stay delay%60. Each part still appears only when it is greater than zero, and each part except seconds keeps its trailing space. This matches how "2 min " already looks when there are no seconds. I am not pulling in a duration formatter or a localized plural resource, because the existing minute and second labels are hard-coded short units. A plain " h " fits beside them and keeps the text consistent.

The new values are as follows. 3725 gives "1 h 2 min 5 s", where today it gives "62 min 5 s". 7200 gives "2 h ", where today it gives "120 min ". 3660 gives "1 h 1 min ". Below an hour nothing changes: 125 still gives "2 min 5 s", 120 gives "2 min " and 45 gives "45 s". Because the positive-delay guard stays, at least one of the three parts is always non-empty. The comment next to it speaks only of minutes and seconds, so it needs to mention hours, and the method's javadoc example list needs a case above an hour.

Sharing is affected too. The commentary built here is also passed to the share button, so shared text picks up the new format for any TomTom item that can be shared. A test should pin down 3599 ("59 min 59 s"), 3600 ("1 h ") and 3725, so that the boundary at exactly one hour is covered.

@@ -121,7 +121,8 @@
 
     /**
      * Appends one "label: value" line for each non-blank length and average speed, then the delay
-     * converted from seconds, e.g. 125 gives "2 min 5 s", 120 gives "2 min " and 45 gives "45 s".
+     * converted from seconds into hours, minutes and seconds, e.g. 125 gives "2 min 5 s", 120 gives
+     * "2 min ", 45 gives "45 s", 3600 gives "1 h " and 3725 gives "1 h 2 min 5 s".
      * The delay part has no trailing newline. Any exception returns null rather than a partial
      * text.
      */
@@ -147,17 +148,19 @@
                 }
 
 
-                // The positive-delay guard ensures at least one of the minute or second parts is
-                // non-empty.
+                // The positive-delay guard ensures at least one of the hour, minute or second parts
+                // is non-empty.
                 if(tomTomInfo.getDelay() != null && tomTomInfo.getDelay() > 0){
                     Integer delay = tomTomInfo.getDelay();
-                    int minutes = delay/60;
+                    int hours = delay/3600;
+                    int minutes = (delay%3600)/60;
                     int seconds = delay%60;
 
 
+                    String hoursString = hours > 0? hours + " h ": "";
                     String minutesString = minutes > 0? minutes + " min ": "";
                     String secondsString = seconds > 0? seconds + " s": "";
-                    String text = minutesString + secondsString;
+                    String text = hoursString + minutesString + secondsString;
 
                     comentaryBuff.append(context.getResources().getString(R.string.delay_time_value));
                     comentaryBuff.append(": ");
